When the data behind the looping pager changes, the user is always thrown back to the first real page, even if the refresh only updated the content of the page being read. For a pager whose data refreshes while it is on screen, that loses the user's place.

Let a screen choose that the pager stays on the same page number after a data change. If that page no longer exists, show the last one left. Looping a long way in both directions must still work afterwards. Pagers that do not ask for this must keep returning to the first page.

The cause sits in the observer that the wrapper registers on the adapter it is given. On every change, `onChanged` calls `notifyDataSetChanged` and then `setCurrentItem(getMiddle(), false)`. The middle position is by design a copy of real page 0, so the jump restores swiping room on both sides but also discards the page the user was on. The comment there says as much. Nothing in that callback looks at where the pager stands.

Take three real pages with the pager at virtual position 1504, four swipes forward from the middle at 1500. Since 1504 % 3 is 1, the user is looking at page 1. If the adapter grows to four pages and reports it, the virtual count becomes 4000, the middle is 2000, and the pager lands there on page 0. A refresh that leaves the count at three does the same: from 1504 it goes to 1500, and page 1 gives way to page 0.

The simplest idea is to skip the recentering when a caller wants to keep the page. That does not work, because a virtual position only has a meaning together with a count. Position 1504 is page 1 of three, but 1504 % 4 is 0, so standing still would silently show page 0 after the growth. It would also let the pager drift away from the middle over a long session. The jump has to stay; only its target needs to change, from the middle copy of page 0 to the middle copy of the page on show.

Finding the page on show has a trap. By the time `onChanged` runs, the wrapped adapter normally reports its new count already, while the pager's current position was reached under the old one. Asking `mAdapter.getCount()` at that moment gives the wrong divisor, as the 1504 example shows. So the wrapper has to remember the count it last worked with. I keep it in `mKnownCount`, set in the constructor and refreshed on every change, whether or not the page is being kept, so that turning the choice on later starts from a correct value.

Order matters as well. The shown page must be worked out before `notifyDataSetChanged`, because the pager may clamp or move its current item while it handles the notification. Reading `getCurrentItem` first, then updating the remembered count, then notifying, then jumping keeps each value paired with the count it belongs to. With the same growth from three to four, the shown page is 1504 % 3 = 1, and the target is 2000 + 1 = 2001, which is page 1 of four.

Shrinking needs a clamp. With five pages the middle is 2500, so a user on the last page may stand at 2504, page 4. If the data drops to three pages, there is no page 4, and adding it blindly to the new middle of 1500 gives 1504, which is page 1, an arbitrary choice. Limiting the page to the last remaining one gives 1502, page 2. At present the same case ends at 1500. The small counts also have to hold: with one page left the limit is 0, and with none it must not become -1, so the last index is floored at 0. An adapter that was empty has a remembered count of 0, which would divide by zero, so that case counts as page 0.

I make this a choice that is off by default. `HomeChildRecommListAdapter` hands its adapter to such a pager through `setAdapter`, and it may well rely on a refreshed list opening at its start. With the choice off, the page passed to the jump is 0, and the middle copy of page 0 is exactly `getMiddle()`, so those pagers go where they go today. Since the setting lives on the pager and is read at the time of each change, it can be set before or after the adapter and survives an adapter swap.

What is kept is the page number, not the item. If an entry is inserted ahead of the one being read, the same number now shows different content. Following the item would need the wrapped adapter to say where each object has moved, and many adapters probably do not answer that usefully. Keeping the number is predictable and covers the common refresh, and the method's description should say so plainly, along with the fact that setting a new adapter still opens on the first page.

A test should use a wrapped adapter with an adjustable count. With the choice on, it should pin 1504 with three pages growing to four ending at 2001, 2504 with five shrinking to three ending at 1502, and drops to one and to zero ending at 0 without an exception. Growing from zero to three should end at 1500. With the choice off, the first case must still end at 2000.

Two changes in a row deserve their own check, because that is where a stale remembered count would show. Going from three pages at 1504 to four gives 2001, and a further change to five must divide 2001 by four, not three, giving page 1 and position 2501. The opening comment also describes the jump back to the middle as unconditional, so it has to mention the alternative.

@@ -3,7 +3,8 @@
  * times the real page count and maps each virtual position back with modulo. setAdapter then
  * jumps, without animation, to a virtual position in the middle of that range that shows real page
  * 0, so the user can swipe a long way either way before reaching an end. When the wrapped adapter
- * reports a change, the wrapper announces it to the pager and jumps back to that middle position.
+ * reports a change, the wrapper announces it to the pager and jumps back to that middle position,
+ * or, if the caller asked to keep the page, to the copy of the shown page next to the middle.
  * With zero or one real page, positions pass through unchanged.
  */
 package com.veldelor.grab.views.cycleviewpager;
@@ -30,12 +31,31 @@
      */
     private static final int CYCLE_COUNT = 1000;
 
+    /**
+     * Whether a change of the wrapped adapter's data leaves the user on the same real page.
+     */
+    private boolean mKeepPageOnChange;
+
     public HorizontalInfiniteCycleViewPager(@NonNull Context context) {
         super(context);
     }
 
     public HorizontalInfiniteCycleViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which page is shown after the given adapter reports a change of its data. By default
+     * the pager returns to the first real page.
+     * <p>
+     * The page is kept by its number, not by its content: if an entry is inserted before the shown
+     * one, the same page number shows a different entry. If the page no longer exists, the last
+     * remaining page is shown. Setting a new adapter always opens on the first real page.
+     *
+     * @param keepPage true to stay on the same page number, false to return to the first page
+     */
+    public void setKeepPageOnChange(boolean keepPage) {
+        mKeepPageOnChange = keepPage;
     }
 
     @Override
@@ -55,15 +75,27 @@
 
     private class CycleAdapter extends PagerAdapter {
         private final PagerAdapter mAdapter;
+        /**
+         * The real page count as of the last reported change. The pager's current position belongs
+         * to this count until the next change has been handled.
+         */
+        private int mKnownCount;
 
         CycleAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
+            mKnownCount = adapter.getCount();
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // The wrapped adapter already reports its new count here, so the shown page is
+                    // worked out with the old one, and before the notification can move the pager.
+                    int shownPage = mKnownCount > 0 ? getCurrentItem() % mKnownCount : 0;
+                    mKnownCount = mAdapter.getCount();
                     notifyDataSetChanged();
-                    // Recentering after each change also returns the user to the first real page.
-                    setCurrentItem(getMiddle(), false);
+                    // Recentering after each change also returns the user to the first real page,
+                    // unless the caller asked to keep the shown one.
+                    int targetPage = mKeepPageOnChange ? shownPage : 0;
+                    setCurrentItem(getMiddleCopyOf(targetPage), false);
                 }
             });
         }
@@ -88,6 +120,17 @@
             // 1500, 1500 % 3 = 0, and position 1500 shows real page 0.
             int half = getCount() / 2;
             return half - half % mAdapter.getCount();
+        }
+
+        /**
+         * The position next to the middle of the cycle that shows the given real page, or the last
+         * real page if there are fewer pages than that.
+         */
+        int getMiddleCopyOf(int page) {
+            // Example: with 4 real pages the middle is 2000, so page 1 is at 2001. An empty adapter
+            // has no last page; 0 keeps the position from becoming negative.
+            int lastPage = Math.max(mAdapter.getCount() - 1, 0);
+            return getMiddle() + Math.min(page, lastPage);
         }
 
         @Override
